On the Home screen, `HomeTiles.show` can leave action groups in the wrong state. When flying is not possible, the Album tile is hidden, but the group holding it is never considered, so it can stay on screen empty. The aircraft card is also applied too late: a group that contains it is judged by the card's previous state, and so is a group wrapped around another one. The screen is then wrong until the next refresh. We want one call to give the correct result for every tile, group and card, whatever way the layout nests them.

`show` works in three steps today. It sets the visibility of `routesButton` and `albumButton` from `fly`, then goes through the parents of `routesButton`, `droneCheckButton` and `recordsButton` and hides each parent that has no `VISIBLE` child. Last of all it sets `aircraftPanel` from `card`. The result is right only if the layout happens to fit that order. The comment above the second step already says that a group depends on the child states just set, but the code honours this only for the two fly tiles.

I see three gaps, all from the same cause. First, `albumButton` is toggled but is absent from the list of ids whose parents are checked, so its group is handled only if it shares a parent with one of the other three. Second, `aircraftPanel` changes after the groups are resolved, so a group containing it is computed from the old value. Third, the parents are visited in the order of the id list. If the parent of `recordsButton` lies inside the parent of `routesButton`, the outer group is judged before the inner one is updated.

Take a layout where `routesButton` and `albumButton` each sit alone in their own visible group, and call `show` with `fly = false`. Both buttons become `GONE` and the Routes group becomes `GONE`, but the Album group stays `VISIBLE` with nothing in it. With the new code both groups become `GONE`. Now take one group that holds both fly tiles and `aircraftPanel`, with the panel `GONE` so far, and call `show` with `fly = false` and `card = true`. At present the group is set to `GONE` and the panel is then made `VISIBLE` inside it, so the card does not appear. With the new code the panel is set first, the group finds a visible child, and the card appears in that same call.

The smallest fix would be to add `albumButton` to the second list and move the panel line up. That closes the first two gaps, but it leaves the nesting order to chance and keeps two hand-written id lists that can drift apart, and today the second one lacks the Album tile. I prefer to name the fly tiles once and build the list of grouped tiles from them, so that a new fly tile gets its group handled automatically. The second property reads the first, so their order inside the object matters.

For the groups, I collect the direct parents of all grouped tiles, drop duplicates, and sort them by their number of ancestors, deepest first. An inner group always has more ancestors than the group around it, so it is settled before its visibility is read. I deliberately do not walk from each tile up to `root`. The caller passes `window.decorView`, and forcing every container on that path to `VISIBLE` could reveal something that other code hid on purpose. For the same reason the parent of `aircraftPanel` is not added as a group of its own, since the panel is not an action tile and its parent is probably a larger container.

Some behaviour has to stay as it is. An id that the layout lacks is still skipped, both when a tile is set and when the parents are collected. The signature of `show` does not change, so the call that passes the results of `flyTiles` and `aircraftCard` keeps working. If all tiles share one parent and the panel lies outside it, the outcome is the same as now. Which of the three gaps the real Home layout triggers still has to be checked against its XML.

Tests should build small view trees and call `show` once on each. They should cover an Album tile in its own group with `fly` false and then true, a group whose only visible child is the aircraft card, a group nested inside another grouped parent, and a layout without `albumButton`. Each should assert the visibility after that single call, because a second call can hide an ordering mistake.

@@ -13,6 +13,12 @@
     /** Preference key for the controller the pilot flies with, so the aircraft card can show
      *  before the controller is detected again. */
     const val PREF_RC = "home_dji_controller"
+
+    /** Tiles that only make sense when flying is possible. */
+    private val FLY_TILES = listOf(R.id.routesButton, R.id.albumButton)
+
+    /** Every tile that sits in an action group, so the group can hide once it is empty. */
+    private val GROUPED_TILES = FLY_TILES + listOf(R.id.droneCheckButton, R.id.recordsButton)
 
     /** Whether the aircraft's capabilities allow live flight. */
     fun supported(st: AircraftState): Boolean = Capabilities.of(st).live
@@ -34,30 +40,35 @@
     ): Boolean = st.connected || st.rcType != null || !rememberedRc.isNullOrBlank()
 
     /** Apply [fly] and [card] to the live view hierarchy, hiding action groups left with no
-     *  visible child. */
+     *  visible child. Tiles and card are set before any group, and a nested group before the one
+     *  around it, so a single call settles the whole screen. */
     fun show(root: View, fly: Boolean, card: Boolean) {
-        listOf(R.id.routesButton, R.id.albumButton).forEach {
-            // Ids missing from this layout are skipped, not treated as errors.
-            root.findViewById<View>(it)?.visibility = if (fly) View.VISIBLE else View.GONE
-        }
-        // This must run after the loop above, because a group's visibility depends on the child
-        // states just set there.
-        listOf(R.id.routesButton, R.id.droneCheckButton, R.id.recordsButton).forEach { id ->
-            val parent = root.findViewById<View>(id)?.parent as? ViewGroup
-            if (parent != null) parent.visibility =
-                    if (parent.children().any { it.visibility == View.VISIBLE }) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-        }
+        // Ids missing from this layout are skipped, not treated as errors.
+        FLY_TILES.forEach { root.findViewById<View>(it)?.showIf(fly) }
         // The aircraft card is set independently of the fly tiles, so it can show while the Routes
         // and Album tiles are hidden.
-        root.findViewById<View>(R.id.aircraftPanel)?.visibility = if (card) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.aircraftPanel)?.showIf(card)
+        // This must run last, because a group's visibility depends on the child states just set.
+        actionGroups(root).forEach { group ->
+            group.showIf(group.children().any { it.visibility == View.VISIBLE })
+        }
     }
 
     private fun ViewGroup.children(): Sequence<View> =
             (0 until childCount).asSequence().map { getChildAt(it) }
+
+    /** The direct parents of the grouped tiles found under [root], each once and deepest first. */
+    private fun actionGroups(root: View): List<ViewGroup> =
+            GROUPED_TILES.mapNotNull { root.findViewById<View>(it)?.parent as? ViewGroup }
+                    .distinct()
+                    .sortedByDescending { it.depth() }
+
+    /** Number of ancestors, so a nested group always counts more than the one around it. */
+    private fun View.depth(): Int = generateSequence(parent) { it.parent }.count()
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     /** The model (only when supported) and controller to remember; a null forgets it.
      *  Pure, so the caller does the prefs write. */
